The two-argument getInstance in DefaultCalcFieldManager takes a newManager flag and ignores it: a caller that passes true still gets the session's existing manager, with every option set on it earlier. Passing true should give the session a freshly built manager, which later requests for that session then return. It should start from the configured caption, custum and thread options, not from what was set on the former manager, and must not resize the shared thread pool. Passing false, the one-argument form and initCalcManager should keep giving the results they give today.

The two-argument getInstance promises something it does not do. It looks the session up with managers.get(getId(lfm)), builds a manager only when that lookup gives null, and never reads newManager. Its lookup and build are the same as those of the one-argument form, so true, false and no flag at all behave alike. A caller who passes true gets no exception and no message, just the old object.

That matters because the manager carries state. Several callers in the program switch the caption option to FORCE_DISABLE on the session's manager and put an earlier value back afterwards. If a manager is left in an odd state, a request for a new one is the natural way out, and today that way is closed. Once an entry is in the map, neither getInstance method ever replaces it.

The obvious move is to widen the test to "cfm is null or newManager is true". I avoid it because of the fallback further down. After the reflective creation, the code checks whether cfm is still null and only then builds a DefaultCalcFieldManager. If cfm still held the session's old manager at that point, a failed creation would leave it non-null, the fallback would be skipped, and the caller would silently get the old manager back.

So I skip the lookup when a new manager is wanted: cfm starts as null if newManager is true, and as the map entry otherwise. Everything after that works as for a first request, including the fallback, and the put under the same id overwrites the former entry. With false, the starting value is exactly the one used now.

Take a session with id "A1" whose manager M1 has been set to FORCE_DISABLE, and suppose mdal.calcmanager.captionoption is "2". Today getInstance(lfm,true) finds M1 and returns it, still on FORCE_DISABLE. Afterwards the lookup is skipped, M2 is built, its caption option is set to 2, and M2 is stored under "A1". The next getInstance(lfm) returns M2. With false, both before and after, the call returns M1 untouched.

A bare new object is not enough, though. The three mdal.calcmanager parameters reach a manager only through initCalcManager, which sets them on whatever getInstance(lfm) returns. If that ran once for the session, its settings live on M1 and would vanish with it. A replacement therefore has to read those parameters itself, or asking for a new manager would quietly lose the configured options.

Calling initCalcManager from getInstance is the wrong way to get there. It is an instance method, so a static caller needs an object just to reach it. It dumps the call stack each time, and it looks the session's manager up by itself, so the new one would have to be stored before it was set up. I prefer to move the parameter handling into a private static helper that is told which manager to fill, and let initCalcManager call it with the session's manager.

The nbthreads parameter needs care, because it has two effects. setUseThreadPool acts on one manager, while DefaultThreadPool.setMaxThreads is a static call whose effect is not tied to any session. Replacing one session's manager should not touch the size used by everybody else, and I would have to check what resizing does to work already in the pool. The helper therefore resizes only when told to: initCalcManager says yes, the replacement says no.

With nbthreads at "4", initCalcManager still turns the pool on for the session's manager and sets the maximum to 4. A replacement under the same parameter gets setUseThreadPool(true), since 4 is greater than 1, and leaves the maximum as it is. With "1" the replacement gets false. A text such as "abc" fails to parse and is ignored, so the fresh manager keeps the value it was built with. The existing comment about 4 threads needs a matching correction.

initCalcManager should look the same from outside. Today each getInstance(lfm) call sits inside a try that ignores any Exception, so a failure to obtain the manager never escapes, and the pool is not resized either because that line comes after the lookup. I fetch the manager once at the top and return if that fails, which gives the same outcome. The one small shift is that the session's manager now exists after the call even when none of the three parameters is set; it would be built on the first request anyway.

With the second method doing the whole job, the first one can simply pass false to it. Keeping two copies of the creation code would invite the same drift again, with one copy honouring a rule that the other lacks. Both methods stay static and synchronized, and since Java monitors are reentrant, the nested call cannot block itself. The replacement is set up before it goes into the map, all under that lock, so no other getInstance caller can pick it up half configured.

Modules without a session id share the key "1". A new manager requested by one of them replaces the manager of all of them. That follows from the sharing that already exists, since setting an option through one such module already affects the others, so I do not add a special case. Code that holds a direct reference to the former manager keeps using that object; only lookups see the new one.

What I still want to check is who passes true at present. The callers I know of use the one-argument form and are unaffected, but any place that passes true has probably grown used to receiving the cached object. A replacement requested between a FORCE_DISABLE and its restore would also lift the disabling early, so that pairing deserves a look in such callers. I see no reason to soften the flag for this, because a parameter named newManager has only one sensible reading.

Tests should pin down that true returns a different object from the earlier one, and that both forms then return that new object. They should check that a configured caption option is present on it while an earlier FORCE_DISABLE is not, and that the pool maximum is unchanged by a replacement. A case with a class name that does not exist should yield a new DefaultCalcFieldManager and not the former manager. Finally, false on an existing session must return the same instance, and replacing the manager of one session id must leave that of another alone.

@@ -2,7 +2,9 @@
  * Keeps one CalcFieldManager per find-module session in a static map keyed by the session id, or
  * "1" when there is none. getInstance builds the manager on first request from the class named by
  * the mdal.calcfieldmanager parameter. It falls back to DefaultCalcFieldManager when that
- * parameter is absent or instantiation fails, and afterwards returns the cached instance.
+ * parameter is absent or instantiation fails, and afterwards returns the cached instance, unless
+ * the caller asks for a new manager: the session then gets a freshly built one in its place, set
+ * up from the option parameters.
  * initCalcManager reads three optional numeric parameters and applies them to that session's
  * manager.
  */
@@ -44,15 +46,33 @@
    {
        // Prints the current call stack to standard error on each call.
        Thread.dumpStack();
+       CalcFieldManager cfm;
+       try
+       {
+           cfm=getInstance(lfm);
+       } catch (Exception e)
+       {
+           // Without a manager there is nothing to set, and the pool keeps its size.
+           return;
+       }
+       applyOptions(lfm,cfm,true);
+   }
+   
+   /**
+    * Sets the options given by the three numeric parameters on cfm. The size of the thread pool
+    * is not tied to one session, so it is only changed when resizePool is true.
+    */
+   private static void applyOptions(LocalFindModule lfm,CalcFieldManager cfm,boolean resizePool)
+   {
        String lop=lfm.getAppliParameters().getParameter("mdal.calcmanager.captionoption");
         // Each parameter is parsed on its own; a non-numeric value is caught and ignored, leaving
-        // that option unchanged. For nbthreads, "4" turns the thread pool on with 4 threads, and
-        // "1" turns it off.
+        // that option unchanged. For nbthreads, "4" turns the thread pool on and "1" turns it
+        // off; with resizePool the number also becomes the maximum of the pool.
         if(!lfm.estVide(lop))
         {
             try
             {
-                getInstance(lfm).setCaptionCalcOption(Integer.parseInt(lop.trim()));
+                cfm.setCaptionCalcOption(Integer.parseInt(lop.trim()));
                 Logger.global.info("fieldmanagercaptionoption "+lop);
             } catch (Exception e){}
         }
@@ -61,7 +81,7 @@
         {
             try
             {
-                getInstance(lfm).setCustumCalcOption(Integer.parseInt(lop.trim()));  
+                cfm.setCustumCalcOption(Integer.parseInt(lop.trim()));
             } catch (Exception e){}
         }
       lop=lfm.getAppliParameters().getParameter("mdal.calcmanager.nbthreads");
@@ -70,20 +90,38 @@
             try
             {
                 int maxt=Integer.parseInt(lop.trim());
-                getInstance(lfm).setUseThreadPool(maxt>1);
-                DefaultThreadPool.setMaxThreads(maxt);
+                cfm.setUseThreadPool(maxt>1);
+                if(resizePool)
+                    DefaultThreadPool.setMaxThreads(maxt);
               
             } catch (Exception e){}
         }
           
    }
     
+   /**
+    * Returns the manager of the session, built on the first request.
+    */
    public static synchronized CalcFieldManager getInstance( LocalFindModule lfm)
    {
-       CalcFieldManager cfm=managers.get(getId(lfm));
+       return getInstance(lfm,false);
+   }
+   
+   /**
+    * Returns the manager of the session. When newManager is true, the session gets a newly built
+    * manager even if it already has one. The new manager starts from the option parameters, and
+    * whatever was set on the former one is dropped. Modules without a session id share one
+    * manager, so it is then replaced for all of them.
+    */
+   public static synchronized CalcFieldManager getInstance( LocalFindModule lfm,boolean newManager)
+   {
+       // The former manager is not even looked up when a new one is wanted, so that a failed
+       // creation below ends in the default manager and not in the former one.
+       CalcFieldManager cfm=newManager?null:managers.get(getId(lfm));
        if(cfm==null)
        {
            String cfmc=lfm.getAppliParameters().getParameter("mdal.calcfieldmanager");
+
            try
            {
                cfm=cfmc!=null?(CalcFieldManager)Class.forName(cfmc).newInstance():new DefaultCalcFieldManager();
@@ -101,36 +139,11 @@
            // session.
            if(cfm==null)
                cfm=new DefaultCalcFieldManager();
+           // Set up before it is stored, so that the session never holds a replacement without
+           // its configured options.
+           if(newManager)
+               applyOptions(lfm,cfm,false);
            // Cached so that later calls for the same session return this same instance.
-           managers.put(getId(lfm),cfm);
-       }
-       
-       
-       return cfm;
-   }
-   
-   public static synchronized CalcFieldManager getInstance( LocalFindModule lfm,boolean newManager)
-   {
-       CalcFieldManager cfm=managers.get(getId(lfm));
-       if(cfm==null)
-       {
-           String cfmc=lfm.getAppliParameters().getParameter("mdal.calcfieldmanager");
-
-           try
-           {
-               cfm=cfmc!=null?(CalcFieldManager)Class.forName(cfmc).newInstance():new DefaultCalcFieldManager();
-           } catch (InstantiationException e)
-           {
-               e.printStackTrace();
-           } catch (IllegalAccessException e)
-           {
-               e.printStackTrace();
-           } catch (ClassNotFoundException e)
-           {
-                e.printStackTrace();
-           }
-           if(cfm==null)
-               cfm=new DefaultCalcFieldManager();
            managers.put(getId(lfm),cfm);
        }
 
